The compressor's final conversion back to 16-bit samples only guards against overshoot on the positive side. When the settings push a sample past full scale in the negative direction, the value wraps around to a positive one instead of clipping. This happens with a RATIO below 1, which expands rather than compresses, or with a strongly negative THRESHOLD. A loud negative peak then turns into a loud click of the opposite sign. Output should saturate at both ends of the 16-bit range for any configured THRESHOLD, RATIO and GAIN. The default settings must produce exactly the same bytes as today.

Inside `compressAudio`, each sample is normalized by 32768.0, multiplied by `GAIN` and clipped to [-1, 1]. If its magnitude exceeds `THRESHOLD`, it is then replaced by `THRESHOLD + (|sample| - THRESHOLD) / RATIO` with the original sign. The last step is `(short) Math.min(Short.MAX_VALUE, Math.round(sample * 32768.0))`. The `Math.min` caps the top of the range, so a value of exactly 1.0 gives 32767 rather than wrapping to -32768. Nothing caps the bottom. Any rounded value below -32768 goes straight into the narrowing cast to short, which keeps only the low 16 bits.

With the defaults this never matters. The clip keeps the curve's input in [-1, 1], and with `THRESHOLD` 0.4 and `RATIO` 2.0 the largest output magnitude is 0.4 + 0.6 / 2 = 0.7. But all three settings have public setters, and `RATIO` is set from outside in at least one place. Once the curve can return a magnitude above 1, the two sides behave differently. A `RATIO` between 0 and 1 is the obvious case, since it turns the curve into an expander.

Take `RATIO` 0.5 with the default gain and threshold. An input of 8192 normalizes to 0.25, becomes 1.125 after gain, and is clipped to 1. Compression gives 0.4 + 0.6 / 0.5 = 1.6, and 1.6 × 32768 rounds to 52429. `Math.min` brings that down to 32767. The mirror input -8192 reaches -1.6 and rounds to -52429. The cast turns that into 13107, a positive sample of moderate size where a full-scale negative peak belongs. A ratio of 0 is worse. The division yields infinity, and `Math.round` of negative infinity is `Long.MIN_VALUE`, whose low 16 bits are all zero. The loudest negative samples therefore come out as silence, while positive ones correctly saturate. A strongly negative threshold, for example -5, gives the same asymmetry: a magnitude-1 sample maps to a curve value of -2, `copySign` restores the sign, and -65536 wraps to 0.

I want a single conversion from the normalized double to a short that saturates at `Short.MIN_VALUE` and `Short.MAX_VALUE`. I put it in a small private helper next to the byte conversions, because the rounding and both bounds belong together and the loop becomes easier to read. The helper takes the `long` from `Math.round`, compares it against both limits, and casts only once the value is known to fit.

One alternative is to clip a second time in the double domain after the curve, reusing the existing if/else. I prefer the integer check. It also covers the step from 1.0 to 32768, which the double-domain clip would not catch and which is the case the current `Math.min` was written for. Another option is to reject a `RATIO` of 1 or less in the setter, replacing the Lombok-generated one. That would change what `setRATIO` accepts for any caller passing such values today. It would also leave the negative-threshold path wrapping. Saturating the output fixes the symptom wherever it comes from, and the accessors stay as they are.

For edge cases: NaN, which a NaN gain or ratio can produce, rounds to 0 under both the old and new code, so it still gives silence. Positive infinity still gives 32767. A value of exactly 1.0 still gives 32767, and -1.0 gives -32768, which fits without clamping. With the defaults every output lies well inside the range, so existing callers that rely on the default curve get identical bytes. The loop comment that explains the wrap-avoidance for 1.0 needs rewording to cover both ends. The comment about clipping before compression is still true, but I extend it to say that the curve's output can still leave [-1, 1], so the reason for the saturating conversion is visible where the curve is applied. The class Javadoc should state the saturation as part of the contract.

A test should pin the negative side with a non-default ratio. With `RATIO` 0.5, an input of -8192 should come out as -32768 and 8192 as 32767. With `RATIO` 0, a large negative input should give -32768 rather than 0. Such a test must restore `RATIO` afterwards, because the setting is static. An existing default-settings case, such as 20000 mapping to 22938, should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Compresses 16-bit little-endian PCM in place of a copy. Each sample is normalized, amplified by
- * GAIN, clipped to [-1, 1], then reduced above THRESHOLD by RATIO.
+ * GAIN, clipped to [-1, 1], then reduced above THRESHOLD by RATIO. The result is saturated to the
+ * 16-bit range at both ends, so settings that push a sample past full scale (for example a RATIO
+ * below 1) clip it instead of wrapping it around to the opposite sign.
  */
 public class AudioCompressor {
     @Getter
@@ -27,7 +29,8 @@
             sample *= GAIN;
             // Clipping before compression keeps the curve's input within [-1, 1]. With the
             // defaults a sample of 0.2 becomes 0.9 after gain and 0.4 + (0.9 - 0.4) / 2 = 0.65
-            // after compression.
+            // after compression. The curve's output can still leave [-1, 1] when RATIO is below 1
+            // or THRESHOLD is negative; the conversion back to 16 bits saturates such values.
             if(sample > 1) {
                 sample  = 1;
             } else if(sample < -1) {
@@ -40,11 +43,26 @@
                 sample = Math.copySign(compressed, sample); // Retain the original sign of the sample
             }
             
-            // Convert back to short (1.0 gives 32767, not a wrapped -32768) and store in the audio array
-            audioSamples[i] = (short) Math.min(Short.MAX_VALUE, Math.round(sample * 32768.0));
+            // Convert back to short, saturating at both ends of the 16-bit range, and store in the audio array
+            audioSamples[i] = toPcm16(sample);
         }
 
         return shortArrayToByteArray(audioSamples);
+    }
+
+    /**
+     * Converts a normalized sample back to a 16-bit value. Values beyond full scale saturate at
+     * Short.MIN_VALUE or Short.MAX_VALUE (1.0 gives 32767, -1.6 gives -32768) instead of keeping
+     * only the low 16 bits, which would flip or zero loud samples.
+     */
+    private static short toPcm16(double sample) {
+        long scaled = Math.round(sample * 32768.0);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     private static short[] byteArrayToShortArray(byte[] byteArray) {
